The exchange reply keeps its new order code and one further order id as untyped values. When the server sends either as a JSON number, a screen that turns it into text gets "12345.0" instead of "12345", and an eight-digit value comes out in exponent form. Every caller has to know this and repair it alone. Make both values available from the reply as readable text: whole numbers as plain digits, strings unchanged, and null when there is no value. The existing raw values must stay available exactly as they are today.

Two values in this model, new_order_code and qiwi_order_id, are typed as Object, and their getters hand that Object straight out. The comment on the first one already states the consequence: Gson stores a JSON number as a Double, so 12345 arrives as 12345.0 and String.valueOf gives "12345.0". The comment on the second one ends by telling callers to handle the Double case themselves. So the trap is documented, yet the model offers no way round it.

The trap is also a little wider than the comments say. Double's own text form switches to scientific notation from ten million upwards. A JSON 12345678 is stored as the Double 12345678.0, and String.valueOf turns that into "1.2345678E7". A caller who reads the comment and simply cuts a trailing ".0" is right for 12345 and wrong for 12345678. That is a good reason to solve it once, beside the fields, and to mention the exponent in the comments as well.

The most direct idea is to declare the fields as String, as the neighbouring ids seem to be. Gson would then read a number as its literal digits and the problem would vanish at the source. But getNewOrderCode and getQiwiOrderId return Object and their setters probably accept Object too, so the runtime type would change under anyone who tests for a Double today. A String field also rejects a JSON object or array, which an Object field accepts. I don't know why these two were left loose, so I leave the parsing alone.

Changing what the existing getters return has the same drawback in a quieter form: the signature would still compile while the value inside became something else. I prefer to add two getters beside them, getNewOrderCodeText and getQiwiOrderIdText, and keep the raw ones returning the field untouched. Their names follow the getters they accompany, so someone reaching for the raw value finds the text form next to it. The raw getters' descriptions also say what kind of value to expect.

Both getters need the same conversion, so it goes into one private static method, toPlainText. For a Double that holds a whole number it builds a BigDecimal from the double and asks for toPlainString. A BigDecimal made from a whole double has no fractional digits, and toPlainString never uses an exponent. With the present lines, a caller formatting a reply of 12345 ends up with "12345.0"; the new getter gives "12345". For 12345678 the pair is "1.2345678E7" and "12345678".

I consider a cast to long, which would avoid the import. It works for ordinary ids, but a double beyond the range of long is silently clamped to the largest long, which yields a plausible but wrong number. BigDecimal writes out whatever the double really holds. I also consider BigDecimal.valueOf followed by stripTrailingZeros, but on older Java class libraries that leaves zero as "0.0", while the direct constructor gives "0" everywhere.

The test for a whole number is a comparison with Math.rint. A value such as 12.5 fails it and falls through to String.valueOf, so it reads "12.5", which is the natural text. NaN never equals itself, so it falls through too. Infinity does equal its own rounding, and the BigDecimal constructor throws NumberFormatException for it, so I exclude it explicitly. Neither is a sensible order id, but a getter that formats text should not be the place where a strange reply turns into a crash.

Strings matter as much as numbers here. If the server sends "00123", Gson keeps a String, and String.valueOf returns the same characters, leading zeros included. I do not try to parse strings that look numeric, because "12345.0" sent as a string is what the server chose to say. A value put in through a setter as an Integer or Long also comes out as plain digits, since only Double is treated specially.

Null needs its own branch. String.valueOf applied to a null Object gives the four-letter text "null", which could easily end up on a screen as if it were a code. The text getters return null instead, so a caller can still tell that the reply carries no value, just as with the raw getter. I do not substitute an empty string, because that would blur a missing value with one the server sent as empty.

There is one limit this cannot lift. A Double represents every whole number exactly only up to 9007199254740992. A JSON 9007199254740993 has already become 9007199254740992 by the time the field is set, and no formatting afterwards brings the last digit back. I state that in the helper's comment rather than let the method look more exact than it is. If ids of that length ever occur, the parsing itself has to change, which is a separate decision.

Nothing else should notice the addition. Gson works from fields, so new methods add no key when the object is written as JSON and play no part when it is read. The exchange details presenter looks at getCode on this reply, and the orders API declares the type as the result of rejecting an exchange; neither is affected. Code that formats the two ids by hand may exist elsewhere and can move to the text getters at its own pace, though that still has to be checked.

A test should parse small replies through Gson rather than only use the setters, since the Double comes from there. It should pin 12345, 12345678 and 0 as numbers, 12.5 as a fraction, "00123" as a string, an explicit null and an absent key, for both ids. It should also assert that the raw getter still returns the Double 12345.0 for a numeric reply, so that the compatible half of the promise is held as firmly as the new half.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for the exchange-order reply. It has the ExchangeInfo fields minus locked_by, plus
@@ -44,8 +46,9 @@
     private String isUrgent;
     /**
      * Declared as Object, so Gson stores a JSON number as a Double. For example, 12345 arrives as
-     * 12345.0, and String.valueOf gives "12345.0". A JSON string stays a String, and null stays
-     * null.
+     * 12345.0, and String.valueOf gives "12345.0". From 10000000 up it even gives an exponent,
+     * such as "1.2345678E7". A JSON string stays a String, and null stays null. Use
+     * getNewOrderCodeText() for readable text.
      */
     @SerializedName("new_order_code")
     @Expose
@@ -57,8 +60,9 @@
     @Expose
     private String orderId;
     /**
-     * The same Object typing as new_order_code applies. Numeric ids gain a ".0" when turned into
-     * text, so callers must handle the Double case themselves.
+     * The same Object typing as new_order_code applies. Numeric ids gain a ".0" or an exponent
+     * when turned into text directly, so use getQiwiOrderIdText() wherever the id is needed as
+     * text.
      */
     @SerializedName("qiwi_order_id")
     @Expose
@@ -170,13 +174,25 @@
     /**
      * 
      * @return
-     *     The newOrderCode
+     *     The newOrderCode as it was stored: a Double for a JSON number, a String for a JSON
+     *     string, or null
      */
     public Object getNewOrderCode() {
         return newOrderCode;
     }
 
     /**
+     * The new order code as readable text. A whole number has no ".0" and no exponent, so a JSON
+     * 12345 gives "12345". A JSON string is returned unchanged.
+     *
+     * @return
+     *     The new_order_code as text, or null when there is no value
+     */
+    public String getNewOrderCodeText() {
+        return toPlainText(newOrderCode);
+    }
+
+    /**
      * 
      * @return
      *     The newOrderId
@@ -197,13 +213,24 @@
     /**
      * 
      * @return
-     *     The qiwiOrderId
+     *     The qiwiOrderId as it was stored: a Double for a JSON number, a String for a JSON
+     *     string, or null
      */
     public Object getQiwiOrderId() {
         return qiwiOrderId;
     }
 
     /**
+     * The same id as readable text, converted in the same way as getNewOrderCodeText().
+     *
+     * @return
+     *     The qiwi_order_id as text, or null when there is no value
+     */
+    public String getQiwiOrderIdText() {
+        return toPlainText(qiwiOrderId);
+    }
+
+    /**
      * 
      * @return
      *     The result
@@ -455,4 +482,30 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Turns the value of an Object field into text. Whole Doubles are written as plain digits;
+     * everything else keeps its usual text form.
+     *
+     * A Double is exact for every whole number only up to 9007199254740992. Digits that a longer
+     * JSON number loses during parsing cannot be restored here.
+     *
+     * @param value
+     *     The stored field value
+     * @return
+     *     The text, or null for a null value
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the comparison; infinity passes it, but BigDecimal would reject it.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
